An activity that switches between light and dark themes while running cannot use these window helpers cleanly. `lightTheme` turns dark status bar icons on, but nothing turns them off again, so the icons stay dark over a dark background. The transparent bar helper can turn them off, but it also recolours both bars and wipes every other system UI flag on the window, such as an immersive mode.

Please add a `darkTheme(activity)` counterpart to `lightTheme`. The transparent bar helper should keep unrelated flags that are already set, while its light bar arguments still decide the icons both ways.

The status bar icon colour hangs on one bit of the decor view's system UI visibility, and the two existing helpers treat that bit differently. `lightTheme` reads the current value and ors `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into it, so it can only ever turn dark icons on. `transparentStatusNavigationBar` builds a fresh value from two layout flags plus the icon flags asked for, then assigns it over whatever was there. One can never clear, and the other clears everything.

That leaves an activity with a run-time theme switch in an awkward spot. After `lightTheme` the only way back here is to call the transparent bar helper with `lightStatusBar` false, which also makes both bars transparent and adds the layout flags. An activity that never wanted content under its status bar gets that as a side effect. A `darkTheme` that clears just the one bit is the missing half, and it belongs beside `lightTheme` with the same single parameter.

The overwrite in the transparent helper is the second half of the same need. A theme switch in an activity with transparent bars naturally means calling it again with other arguments, and today each such call drops unrelated flags. Take API 26 or later, with immersive sticky and hide navigation set, which is 0x1002. With default arguments the present code assigns 0x2510: layout stable 0x100, layout fullscreen 0x400, light status 0x2000 and light navigation 0x10. The immersive bits are gone. Starting from the current value instead gives 0x3512, which holds both sets.

Merging has a trap, though. The present conditions only add an icon flag when its argument is true, and that is enough only because the value starts without those flags. If I merely started from the current visibility, a window at 0x2510 called with both arguments false would stay at 0x2510 and keep its dark icons. So a false argument has to clear its bit explicitly. With that, the same call gives 0x500, exactly what the present code gives for it. The argument therefore moves out of the condition and into a small set-or-clear function on the flags, and the condition keeps only the API check.

The theme pair can share that function. `lightTheme` and `darkTheme` become thin calls into one private function that takes the wanted state and keeps the API 23 guard around all access to the decor view, so below that level both do nothing, as `lightTheme` does now. From 0x2510, `darkTheme` gives 0x510, and `lightTheme` afterwards gives 0x2510 again. I leave the navigation bar out of `darkTheme` because `lightTheme` does not touch it either; a pair that is not symmetric would not restore what it undid. Whoever wants both bars switched has the two arguments of the transparent helper.

I considered moving to the newer insets controller, which has separate appearance bits for the bars. It would need a second path for older API levels, and it would not remove the need for this one. The code already works in terms of `systemUiVisibility`, so staying there keeps the change to the behaviour that is actually wrong.

One difference can be noticed by existing callers: anyone who relied on the transparent helper to wipe, say, a fullscreen flag will now find it still set. That seems the right trade, since neither the function's name nor its arguments promise a reset, but the documentation should say plainly that other flags are kept. The comment that describes the replacement becomes false and has to go, and the header should mention the dark theme. On a decor view with no flags set beforehand, the transparent helper's result is the same as today for every combination of arguments.

Tests should pin the values above at API 26 or later: unrelated bits surviving the transparent helper, false arguments clearing icon bits that an earlier call set, and `lightTheme` then `darkTheme` returning to a starting value that had no light status bit. Two API edges deserve a case as well. At 23 to 25 the status flag should follow its argument while the navigation flag is left alone, and below 23 `darkTheme` should leave the visibility untouched.

@@ -1,7 +1,7 @@
 /*
- * Window helpers for an activity: transparent bars with optional dark icons, a light status bar,
- * and a lazily created view model. The bar helpers set window colors and system UI flags, checking
- * the API level before each icon flag.
+ * Window helpers for an activity: transparent bars with optional dark icons, light and dark themes
+ * for the status bar, and a lazily created view model. The bar helpers set window colors and system
+ * UI flags, checking the API level before each icon flag and keeping flags set by other code.
  */
 package com.fenrovio.common.utils.ktx
 
@@ -16,7 +16,8 @@
 
 /**
  * Lets the content draw behind transparent status and navigation bars. [lightStatusBar] and
- * [lightNavigationBar] ask for dark icons on those bars.
+ * [lightNavigationBar] ask for dark icons on those bars; false brings the light icons back. Other
+ * system UI flags already on the decor view are kept.
  */
 fun Activity.transparentStatusNavigationBar(lightStatusBar: Boolean = true, lightNavigationBar: Boolean = true) {
     transparentStatusNavigationBar(this, lightStatusBar, lightNavigationBar)
@@ -35,14 +36,17 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
-    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val decor = window.decorView
+    // The layout flags are merged into the current visibility, so flags set earlier on the decor
+    // view are kept.
+    @Suppress("DEPRECATION")
+    var flags = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     // Dark status icons need API 23 and dark navigation icons need API 26. Below those levels the
-    // flag is left out.
-    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    // The visibility is replaced, not merged, so flags set earlier on the decor view are dropped.
+    // flag is left alone. A false argument must clear its flag, as an earlier call may have set it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
     @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = flags
+    decor.systemUiVisibility = flags
 }
 
 /**
@@ -62,9 +66,24 @@
  * Light theme for the activity's window: dark status bar icons over the light background.
  */
 fun lightTheme(activity: Activity) {
+    setDarkStatusIcons(activity, true)
+}
+
+/**
+ * Dark theme for the activity's window: light status bar icons over the dark background. Undoes
+ * [lightTheme] and leaves the other system UI flags as they are.
+ */
+fun darkTheme(activity: Activity) {
+    setDarkStatusIcons(activity, false)
+}
+
+/** These system UI flags with [flag] set when [on] is true, and cleared when it is false. */
+private fun Int.withFlag(flag: Int, on: Boolean): Int = if (on) this or flag else this and flag.inv()
+
+private fun setDarkStatusIcons(activity: Activity, dark: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decor = activity.window.decorView
         @Suppress("DEPRECATION")
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = decor.systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
     }
 }
